The professor list response is split into a Jeung list ("M") and a Jun list ("J"). Any entry whose level code is anything else, such as an empty code or a lowercase "m", is quietly thrown away. Nothing records that this happened, so a screen cannot show these professors, and nobody can tell that the server sent a code the app does not recognise. Entries with an unrecognised code should be kept in a third, separate group. That group should be readable the same way as the other two. The existing two groups must not change.

The constructor first checks "ERR". If there is no error, it walks the "dataset" array and builds a ProfessorData from each entry. It then reads the "lv" code and trims it. A trimmed value equal to "M" goes to arrProfessionalJeung through addProfessorJeung, and "J" goes to arrProfessionalJun through addProfessorJun. There is no final else. The comment above the branch says plainly that any other value drops the entry from both lists. The item has already been fully populated by then, and it is simply discarded.

That discard is the gap. The class is the only place where the raw response becomes something the UI can use. Once an entry is dropped here, no caller can recover it. The mypage fragment only ever asks for errorCode, sizeJeung, sizeJun, the two list getters and the two indexed getters, so it has no way to notice that the server sent more professors than it shows. Some codes are probably harmless variants, like "m", and some are new codes the server may add later. Either way, the app loses data silently.

The fix follows the shape the class already has. I add a third list, arrProfessionalOther. Unrecognised entries go into it, in their original array order, through a final else branch. The new group gets the same access methods as the existing pair: addProfessorOther, getProfessorDataOther, getOtherDatas and sizeOther. The names follow the Jeung/Jun pattern, so a caller that already knows the class can use the new group without surprises.

The code itself suggests other approaches, and I reject them. The first is to fold case, so "m" would count as "M". That would change which entries land in the Jeung list, and the existing comment presents the exact-match rule as deliberate. The fragment's behaviour for the two known groups must stay exactly what it is today. The second is to keep only a count of dropped entries. A count tells a caller that something is missing but not what, and the parsed ProfessorData already exists, so keeping the object costs nothing extra. The third is to put unknown entries into one of the two existing lists. That would be simply wrong for the UI.

Example: a dataset whose entries have lv values "M", "J", "m" and "", in that order. Today sizeJeung() is 1, sizeJun() is 1, and the last two entries are gone. With the change, sizeJeung() and sizeJun() still return 1 each, and sizeOther() returns 2. getProfessorDataOther(0) is the "m" entry and getProfessorDataOther(1) is the "" entry, because the loop preserves array order. A second example is a dataset whose codes are only " M " and "J". It gives Jeung 1, Jun 1 and Other 0, the same as before, since the trim happens before the comparison and both codes are recognised.

Several edge cases follow from the current lines. The branch still calls lv.trim() before comparing, so the Other group receives exactly the entries that matched neither trimmed comparison, no more and no less. I do not change how lv is read. Whatever ParseUtil.getUnescapedString gives back for an entry is handled as it is today. On the error path, errorCode is set and the loop never runs, so the Other list stays empty just like the other two. The javadoc on errorCode currently says "neither list is filled", which becomes false with three lists. I reword it to say none of the lists is filled.

The header comment at the top of the class also describes a split into two lists. I update it to mention the third group for unrecognised codes. The branch comment inside the loop currently says other values drop the entry. I rewrite it to say they go to the Other list, while keeping the note that " M " counts as "M" and that "m" does not match.

getOtherDatas returns the live list, just as getJeungDatas does. A caller could hand it straight to an adapter the way the fragment does with the other two. I copy the javadoc wording so the aliasing is documented here as well, rather than left as a surprise. getProfessorDataOther throws the same IndexOutOfBoundsException on a bad index as the existing indexed getters do. I deliberately keep that consistent rather than inventing a different failure mode for one group.

Callers need nothing new unless they want the new group. requestMyProfessor still builds the object from the same JSON. Every method the fragment uses keeps its name, its signature and its result for any given response, because membership in the Jeung and Jun lists is decided by the same two comparisons in the same order. The fields stay package-private, like the existing two, and no stored format or request changes.

A test should build a JSONObject with a "dataset" array whose entries carry lv values "M", " J ", "m", "" and "X". It should assert that sizeJeung() is 1, sizeJun() is 1 and sizeOther() is 3. It should also check that getProfessorDataOther returns those three entries in the order they appeared. A second test should set a non-empty "ERR" value and confirm that errorCode holds it and that all three sizes are 0. A third should use only "M" and "J" codes and confirm that sizeOther() is 0, so the common response shape is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Splits a professor list response into two lists by each entry's "lv" code: "M" entries go to the
- * Jeung list and "J" entries to the Jun list. This happens after the same "ERR" check the alarm
+ * Splits a professor list response into lists by each entry's "lv" code: "M" entries go to the
+ * Jeung list, "J" entries to the Jun list, and entries with any other code to the Other list, so
+ * unrecognised codes are kept instead of lost. This happens after the same "ERR" check the alarm
  * list uses. Each dataset entry is copied field by field into a new ProfessorData, and array order
  * is kept within each list.
  */
@@ -19,10 +20,12 @@
 public class ListMyProfessor {
 	ArrayList<ProfessorData> arrProfessionalJeung = new ArrayList<ProfessorData>();
 	ArrayList<ProfessorData> arrProfessionalJun = new ArrayList<ProfessorData>();
+	/** Entries whose trimmed "lv" code is neither "M" nor "J". */
+	ArrayList<ProfessorData> arrProfessionalOther = new ArrayList<ProfessorData>();
 
 	/**
-	 * Stays null on success. A non-empty ERR value is stored here instead, and neither list is
-	 * filled.
+	 * Stays null on success. A non-empty ERR value is stored here instead, and none of the lists
+	 * is filled.
 	 */
 	public String errorCode = null;
 
@@ -50,11 +53,13 @@
 				String lv = ParseUtil.getUnescapedString("lv", j);
 				
 				// The code is trimmed first, so " M " counts as "M". Any other value, such as ""
-				// or "m", drops the entry from both lists.
+				// or "m", puts the entry in the Other list instead of the Jeung or Jun list.
 				if (lv.trim().equals("M")){
 					addProfessorJeung(item);
 				} else if (lv.trim().equals("J")){
 					addProfessorJun(item);
+				} else {
+					addProfessorOther(item);
 				}
 			}
 		}
@@ -68,6 +73,10 @@
 		arrProfessionalJun.add(data);
 	}
 
+	public void addProfessorOther(ProfessorData data) {
+		arrProfessionalOther.add(data);
+	}
+
 	public ProfessorData getProfessorDataJeung(int i) {
 		return arrProfessionalJeung.get(i);
 	}
@@ -75,6 +84,10 @@
 
 	public ProfessorData getProfessorDataJun(int i) {
 		return arrProfessionalJun.get(i);
+	}
+
+	public ProfessorData getProfessorDataOther(int i) {
+		return arrProfessionalOther.get(i);
 	}
 	 /**
 	  * Returns the live list, so changes a caller makes also change what sizeJeung and
@@ -86,6 +99,13 @@
 	 public ArrayList<ProfessorData> getJunDatas(){
 		 return arrProfessionalJun;
 	 }
+	 /**
+	  * Returns the live list of entries with an unrecognised "lv" code, so changes a caller makes
+	  * also change what sizeOther and getProfessorDataOther see.
+	  */
+	 public ArrayList<ProfessorData> getOtherDatas(){
+		 return arrProfessionalOther;
+	 }
 
 	public int sizeJeung() {
 		return arrProfessionalJeung.size();
@@ -93,5 +113,8 @@
 	public int sizeJun() {
 		return arrProfessionalJun.size();
 	}
+	public int sizeOther() {
+		return arrProfessionalOther.size();
+	}
 
 }
